Interstitial loading in the ad controller is fire-and-forget. Every fifth call to maybeLoadInterstitial sends a new request, even if the previous one is still in flight or a loaded ad is still waiting to be shown. If a request fails, nothing notices, so the player simply gets no interstitial until the throttle comes round again. Interstitial requests should be tracked. No duplicate request should go out while one is pending or ready. A failed load should be retried a few times with growing pauses. Requests that can never succeed should not be retried. Resetting the ad state should also restore the retry allowance.

The controller creates its InterstitialAd at the end of the constructor and only gives it an ad unit id. No listener is attached, so the controller never learns whether a request succeeded or failed. loadInterstitial builds an AdRequest and calls loadAd without any check. maybeLoadInterstitial calls it whenever requestCount % 5 == 0 and then increments the counter. So the 1st, 6th and 11th calls each send a request, whatever the interstitial is doing at that moment.

Take the case where call 0 loads an ad that has not been shown when call 5 arrives. Today call 5 sends a second request and throws away an ad that was already sitting ready. Now take the case where the request from call 0 fails. Nothing else happens until call 5. If the game calls maybeLoadInterstitial rarely, the next interstitial moment finds nothing loaded and is lost. Both problems come from the same gap: the controller keeps no interstitial state at all.

My fix is to give the controller that state and let it decide. I attach an AdListener to the interstitial in the constructor and keep two fields. The first, interstitialLoading, is true from the moment loadInterstitial sends a request until the listener reports a load or a failure. The second, interstitialFailures, counts consecutive failures. loadInterstitial then returns early if a request is in flight or interstitial.isLoaded() is true. The throttle in maybeLoadInterstitial stays as it is and still increments requestCount on every call. An attempt on a multiple of 5 now just does nothing when there is nothing useful to do. The requestCount comment and the inline comment in maybeLoadInterstitial say "load" unconditionally, so both need rewording to say "attempt".

I put the guard in loadInterstitial rather than only in maybeLoadInterstitial, because loadInterstitial is public and the retry path calls it too. Any caller elsewhere in the program also gets the protection against overlapping requests. This is a visible behaviour change for such callers, and it is the intended one. A call while an ad is pending or ready no longer sends a request.

For failures I use an android.os.Handler bound to Looper.getMainLooper() and post a delayed Runnable that calls loadInterstitial again. The main looper matters because loadAd and isLoaded belong on the UI thread. Binding to it explicitly means I don't depend on which thread happens to construct the controller. It is probably the main thread anyway, since MainActivity constructs it. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier consecutive failures. The retries stop once MAX_INTERSTITIAL_RETRIES have been spent. With the values I pick, 15000 ms and 3, the first failure schedules a retry after 15 s, the second after 30 s and the third after 60 s. A fourth consecutive failure schedules nothing, so a failing chain costs at most four requests.

I considered simply lowering the throttle, for example loading on every call when nothing is ready. That would change how often the app asks the network for ads depending on how often the game calls maybeLoadInterstitial. The five-call spacing looks deliberate. A timed retry after an actual failure only restores the one ad the throttle meant to fetch, so the rate of successful loads stays under the throttle's control.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and repeating it will fail the same way. In that case onInterstitialFailed clears the loading flag and returns without scheduling anything. Other codes, such as no fill or network errors, can plausibly succeed later and get the backoff.

Only one retry may be pending at a time, so I keep it in pendingRetry. A small cancelRetry method removes it from the handler and clears the field. loadInterstitial calls cancelRetry before sending a request, so a throttled attempt that arrives during a backoff replaces the scheduled retry instead of stacking a second request behind it. The runnable clears pendingRetry itself when it runs. It also checks DeviceUtils.activity.isFinishing() first, the same check onResume already uses, so a retry that fires while the activity is being torn down does not start a load.

On success, onInterstitialLoaded clears the loading flag and the failure count and drops any leftover retry. A later failure chain then starts again from the shortest delay. After the loaded ad is shown, isLoaded() should report false again, so the next throttled attempt goes through. I don't preload a replacement when the ad is dismissed, because that would get around the five-call throttle.

When the budget runs out, interstitialFailures stays at the maximum. The next throttled attempt still sends one plain request, since the guard only looks at in-flight and loaded state. If that request fails, nothing more is scheduled. The budget comes back when a load succeeds, and also when resetState or onResume clears the counters. Both already reset adShown and requestCount, and I add interstitialFailures = 0 to each. In onResume that happens under the existing condition, so a resume right after an interstitial was shown, where suppressReset is true, keeps the failure count too. The onResume comment talks about "counters" in general, so it stays true. The resetState comment gets a short mention of the retry budget.

There is one edge case. If the SDK never calls back after a request, interstitialLoading would stay true and block further loads for the life of this controller. The SDK reports either a load or a failure for each request, and a new controller is probably built with each activity, so I accept this rather than add a timeout. I also assume nothing else sets its own listener on the interstitial. InterstitialShower probably only checks whether the ad is loaded and shows it, but that still has to be checked. A listener set there would silently replace this one.

Tests should pin down five things. With a loaded ad waiting, a sixth call to maybeLoadInterstitial sends no request but still raises requestCount to 6. Three consecutive failures schedule retries at 15 s, 30 s and 60 s, and a fourth schedules none. An invalid-request failure schedules nothing. A throttled attempt during a backoff leaves exactly one request and no pending retry. resetState and a normal onResume restore the full retry budget, while a suppressed onResume does not.

The header comment at the top of the class describes the interstitial only through requestCount and suppressReset. I extend it with one sentence about the tracking and retries, so it matches what the class now does.

@@ -5,15 +5,19 @@
  * AdLoadListener then sets adShown and shows the container. setBannerVisible writes the strip
  * height into DeviceUtils.scrollOffset[1] and relays out the screen. requestCount throttles
  * interstitial loads, and suppressReset lets onResume skip one reset after an interstitial is
- * shown.
+ * shown. A listener tracks the interstitial: no new request starts while one is loading or a loaded
+ * ad waits to be shown, and failed loads are retried a few times after growing delays.
  */
 package com.belletro.piano;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,8 +30,9 @@
 	 */
 	boolean adShown = false;
 	/**
-	 * Counts maybeLoadInterstitial calls; a load happens only when the count is a multiple of 5,
-	 * so on the 1st, 6th, 11th call and so on.
+	 * Counts maybeLoadInterstitial calls; a load is attempted only when the count is a multiple of
+	 * 5, so on the 1st, 6th, 11th call and so on. The attempt does nothing while an interstitial is
+	 * still loading or a loaded one is waiting to be shown.
 	 */
 	int requestCount = 0;
 
@@ -44,6 +49,32 @@
 	 * Set by InterstitialShower just before show(), so the next onResume keeps the counters.
 	 */
 	boolean suppressReset;
+	/**
+	 * True from the moment an interstitial request is sent until the listener reports that it
+	 * loaded or failed.
+	 */
+	boolean interstitialLoading;
+	/**
+	 * Failed interstitial loads in a row; cleared when one loads or the state is reset.
+	 */
+	int interstitialFailures;
+	/**
+	 * Posts delayed interstitial retries on the main thread.
+	 */
+	Handler retryHandler;
+	/**
+	 * The scheduled retry, if any, so that a newer request can replace it.
+	 */
+	Runnable pendingRetry;
+
+	/**
+	 * Retries allowed after consecutive failed interstitial loads.
+	 */
+	static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further consecutive failure doubles it.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 15000;
 
 	public AdController(Context context) {
 
@@ -115,6 +146,18 @@
 
 		interstitial = new InterstitialAd(DeviceUtils.activity);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		retryHandler = new Handler(Looper.getMainLooper());
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				onInterstitialLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onInterstitialFailed(errorCode);
+			}
+		});
 
 	}
 
@@ -146,17 +189,24 @@
 	}
 
 	/**
-	 * Resets the ad state.
+	 * Resets the ad state, including the interstitial retry budget.
 	 */
 	public void resetState() {
 		adShown = false;
 		requestCount = 0;
-	}
-
-	/**
-	 * Loads an interstitial ad.
+		interstitialFailures = 0;
+	}
+
+	/**
+	 * Loads an interstitial ad, unless a request is already in flight or a loaded ad is still
+	 * waiting to be shown. A scheduled retry is dropped, since this request replaces it.
 	 */
 	public void loadInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		cancelRetry();
+		interstitialLoading = true;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
@@ -167,11 +217,57 @@
 	}
 	
 	public void maybeLoadInterstitial(){
-		// Count 0 loads, 1 to 4 skip, 5 loads again.
+		// Count 0 attempts a load, 1 to 4 skip, 5 attempts again; loadInterstitial ignores the
+		// attempt while an interstitial is loading or ready.
 		if (requestCount % 5 == 0) {
 			loadInterstitial();
 		}
 		requestCount++;
+	}
+
+	/**
+	 * Called by the interstitial listener when an ad has arrived; it stays ready until shown.
+	 */
+	void onInterstitialLoaded() {
+		interstitialLoading = false;
+		interstitialFailures = 0;
+		cancelRetry();
+	}
+
+	/**
+	 * Called by the interstitial listener when a request fails. Unless the request itself was
+	 * invalid, another one is scheduled after RETRY_BASE_DELAY_MS, doubled for every earlier
+	 * failure in a row, until MAX_INTERSTITIAL_RETRIES retries have been spent.
+	 */
+	void onInterstitialFailed(int errorCode) {
+		interstitialLoading = false;
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+				|| interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << interstitialFailures;
+		interstitialFailures++;
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!DeviceUtils.activity.isFinishing()) {
+					loadInterstitial();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops a scheduled interstitial retry, if there is one.
+	 */
+	void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public void onResume() {
@@ -180,6 +276,7 @@
 		if (!DeviceUtils.activity.isFinishing() && !suppressReset) {
 			adShown = false;
 			requestCount = 0;
+			interstitialFailures = 0;
 		}
 		suppressReset = false;
 	}
